RCS lookups and discovery share one contact manager across the UI thread and background threads, but its state is not safe for that. If a discovery invalidates the cached contact ids or numbers while a lookup runs, the lookup can get null, or can put the outdated list back so that a newly found RCS contact stays unrecognised until the next invalidation. Simultaneous first use can also create two managers or two database helpers, and the count of pending ACS requests can drift. Make all of this hold up under concurrent use, without blocking lookups behind slow database or network work.

The manager is a single object that the UI thread and the discovery threads use together, and its class comment says so. Yet nothing in the code I am about to touch coordinates them. The cached lists, the database helper, the singleton reference and the request counter are all plain fields that are checked and then written in separate steps. I know that UiCommons and ContactHelper ask for the contact ids, that the buddy list service calls both isRcsContact and clearAcsBulkCache, and that the discovery thread calls clearAcsBulkCache too. So a reset that overlaps a lookup is an ordinary situation here.

The most visible fault is in getAllRcsContactIds. It tests contactIds against null, loads if necessary, and then returns the field by reading it again. clearAcsBulkCache sets that field to null with no coordination. Suppose contactIds holds [7], and a lookup passes the null test. If the discovery thread clears the cache before the return statement runs, the method returns null although the context is valid. In isRcsContact the result goes straight into acsContactIds.contains, so the outcome there is a NullPointerException. getAllRcsContactNumbers has the same shape and the same hole.

The quieter fault lasts longer. Take a database that holds id 7 and a cache that is empty. The UI thread starts reading and gets [7]. Meanwhile discovery stores id 12 and calls clearAcsBulkCache, which sets two fields that are already null. Then the UI thread assigns [7] to contactIds. From that moment every lookup of 12 answers false, because the reset has come and gone and nothing triggers another load until the next one. The contact has been found and saved, and the app still does not treat it as RCS.

Simply making the getters and clearAcsBulkCache synchronized would cure both faults, but it would hold a lock for the whole database read. A discovery thread that wants to reset the cache would wait for that read, and so would a UI lookup while another thread is loading. I prefer a small lock that covers only field access, with the read done outside it. The lock is a private object, stateLock, so no outside code can take it by accident.

Reading outside the lock brings back the question of a load that is overtaken by a reset. A counter answers it. cacheGeneration goes up on every clearAcsBulkCache, in the same locked step that drops both lists. A getter notes the value before it reads and compares it afterwards, and it keeps the loaded list only if the value has not moved. In the example above the UI thread notes 0, the reset makes it 1, and [7] is therefore not stored. The next lookup finds contactIds null, reads again and gets both 7 and 12.

The overtaken load still returns its own list to its caller. I consider that right: the caller asked before the reset, and the list is what the database held at the time of the read. Looping until the generation stands still would give a slightly fresher answer, but it has no bound if resets keep arriving, and this can run on the UI thread. What matters is that an outdated list is never kept for later callers.

Two threads can also find the cache empty together and both read the database. I accept that duplicate read. After loading, each getter looks at the field again under the lock, and if another thread has already stored a list it returns that one. A non-null field always belongs to the current generation, because a reset nulls it and an outdated load cannot refill it. So the second reader never replaces a good list with an older one, and later callers share one instance as they do today.

The null rules need care so that present callers notice nothing. A null context still logs and returns null before any of this begins. If the database read itself returned null, the getter would return null and the field would stay null, so the next call would try again, which is also how the current code behaves. The returned object is still the cached list itself and not a copy, because I do not want to change what the callers hold.

The fields contactIds and numbers are public, so other code may read them directly, although I expect most go through the getters. I keep their names and types and make them volatile, so that a direct reader at least sees the latest reference. The same goes for database, which the discovery thread probably uses through the manager. That is compatible with any existing read, and inside the class every access goes through the lock.

Creation of the helper is a check followed by an assignment, repeated in discoverRcsWithContact and in both getters. Two threads arriving together can each construct an RcsContactDatabaseHelper, and one of them then works through an object the manager no longer refers to. I gather the three into one private method that checks and creates under stateLock. Construction is probably cheap, since such helpers normally open the database only on first access, but that is worth confirming in the helper. discoverRcsWithContact still has the helper in place before it starts the thread.

getInstance has the same flaw one level up. If two threads both see instance as null, each builds a manager with its own cache, and a reset on one does nothing for the other. Making the method synchronized closes this at a negligible price per call. One thing must be checked: the constructor now runs under the class lock, and it probably reaches for the client's buddy list, so that path must not wait for another thread which itself calls getInstance.

Then there is pendingRequests. It is raised before future.get() and lowered after a complete response, and several discovery threads can do that at once on the one manager. If two threads both read 0 and both write 1, one increment is lost, and when both responses arrive the counter ends at -1 instead of 0. I route both changes through a small method that takes the lock for the addition only. The waiting in future.get() stays outside the lock. The meaning does not change: a batch that throws still leaves the count one higher, as the existing comment says.

For tests, the overtaken load is the case to pin down. A helper whose getAllRcsContactIds blocks on a latch lets the test call clearAcsBulkCache in the middle of the read. After release the first call should return its old list, contactIds should still be null, and a second call should query the helper again and return the new ids. The same test is needed for the numbers. A second one should reset the cache while another thread keeps calling getAllRcsContactIds with a valid context, and assert that it never receives null.

Smaller checks cover the rest. Many threads released together into getInstance should all receive the same object, and the counter should return to its starting value after equal numbers of raises and drops from several threads. The single-threaded behaviour deserves a check as well: two calls with no reset between them read the database once and return the same list, and a call after a reset reads it again. That last pair guards against a mistake in the generation comparison that would silently turn the cache off.

@@ -4,7 +4,9 @@
  * setting, creates the database helper and starts a DiscoverRcsWithContactThread, which calls back
  * into queryAcsForRcsNumbers and the database. isRcsContact reads contact ids or normalized
  * numbers from the database once and keeps them in fields until clearAcsBulkCache drops them. The
- * single instance is used from both the UI thread and discovery threads.
+ * single instance is used from both the UI thread and discovery threads, so its shared fields are
+ * only changed while holding stateLock. Database reads and ACS requests run outside that lock; a
+ * list whose load was overtaken by clearAcsBulkCache is handed to its caller but never cached.
  */
 package com.meldevo.beam.acs;
 
@@ -33,15 +35,29 @@
 	private static RcsContactManager instance = null;
 	private final String tag = "RCSContactManager";
 	/**
+	 * Guards contactIds, numbers, cacheGeneration, database and pendingRequests. Held only for
+	 * short field accesses, never while reading the database or waiting for the ACS.
+	 */
+	private final Object stateLock = new Object();
+	/**
+	 * Raised by every clearAcsBulkCache. A load compares the value from before and after its
+	 * database read to find out whether its result may still be cached.
+	 */
+	private int cacheGeneration = 0;
+	/**
 	 * Cached copy of the database's RCS contact ids; null means not loaded yet or invalidated.
-	 */
-	public ArrayList<Long> contactIds;
+	 * Another thread can reset it at any time, so use getAllRcsContactIds to obtain a list.
+	 */
+	public volatile ArrayList<Long> contactIds;
 	private boolean queryInProgress = false;
 	/**
 	 * Cached normalized numbers from the database, following the same null rule as contactIds.
 	 */
-	public ArrayList<String> numbers;
-	RcsContactDatabaseHelper database;
+	public volatile ArrayList<String> numbers;
+	/**
+	 * Created on first use by getDatabase and never replaced afterwards.
+	 */
+	volatile RcsContactDatabaseHelper database;
 	BuddyListManager buddyList;
 	
 	/**
@@ -58,9 +74,10 @@
 	  
 	  /**
 	   * Singleton pattern to get the RCS contact manager instance
+	   * Synchronized so that threads racing for the first call share one manager and one cache.
 	   * @return instance of the RCS contact manager
 	   */
-	  public static RcsContactManager getInstance() {
+	  public static synchronized RcsContactManager getInstance() {
 	    if (instance == null) {
 	      instance = new RcsContactManager();
 	    }
@@ -87,17 +104,37 @@
 				if(isACSOptionsEnabled) {
 					// The discovery thread writes through this helper, so it must exist before the
 					// thread starts.
-					if(database == null){
-						database= new RcsContactDatabaseHelper(context);
-					}				
+					getDatabase(context);
 					new DiscoverRcsWithContactThread(this, context,contact).start();
 				}
 			
 		}
 	}
 	
-	/** ACS requests started but not answered successfully */
-	int pendingRequests=0;
+	/**
+	 * Returns the one database helper of this manager and creates it on the first call, whichever
+	 * thread that comes from.
+	 */
+	private RcsContactDatabaseHelper getDatabase(Context context) {
+		synchronized(stateLock) {
+			if(database == null){
+				database= new RcsContactDatabaseHelper(context);
+			}
+			return database;
+		}
+	}
+	
+	/** ACS requests started but not answered successfully, summed over all discovery threads */
+	volatile int pendingRequests=0;
+	
+	/**
+	 * Changes pendingRequests in one step, so that parallel discovery threads lose no update.
+	 */
+	private void adjustPendingRequests(int delta) {
+		synchronized(stateLock) {
+			pendingRequests+=delta;
+		}
+	}
 	
 	/**
 	 * Sends the numbers to the ACS in batches of 100 and collects the numbers it returns. Each
@@ -144,7 +181,7 @@
 				try {
 					// Raised before waiting and lowered only after a full response, so each batch
 					// that throws leaves it one higher.
-					pendingRequests++;
+					adjustPendingRequests(1);
 					jsonArrayReponse = future.get();
 					Log.logToSinks(tag, ": queryACSForRCSNumber: response=",jsonArrayReponse);
 					if (jsonArrayReponse != null) {
@@ -155,7 +192,7 @@
 						}
 					}
 					Log.logToSinks(tag, ": queryACSForRCSNumber: acsPhoneNumbers.size()=",acsPhoneNumbers.size());
-					pendingRequests--;
+					adjustPendingRequests(-1);
 				} catch (Exception e1) {
 					e1.printStackTrace();
 					Log.logToSinks(tag, ": DiscoverRCSContactsTask: doInBackground: error during query to ACS");
@@ -209,15 +246,30 @@
 			  Log.logToSinks(tag, ": getAllRCSContactId: context=null");
 			  return null;
 		  }
-		  if(database == null){
-		  	database= new RcsContactDatabaseHelper(context);
-		  }
 		  // Loaded from the database once and reused until clearAcsBulkCache resets the field.
-		  if(contactIds == null) { 
-			  contactIds= database.getAllRcsContactIds();
-		  } 
-			 
-		  return contactIds;
+		  int loadGeneration;
+		  synchronized(stateLock) {
+			  if(contactIds != null) {
+				  return contactIds;
+			  }
+			  loadGeneration= cacheGeneration;
+		  }
+		  
+		  // Read outside the lock, so a slow load holds up neither clearAcsBulkCache nor other
+		  // lookups. Two threads may load at the same time; the first one to finish is cached.
+		  ArrayList<Long> loadedIds= getDatabase(context).getAllRcsContactIds();
+		  
+		  synchronized(stateLock) {
+			  if(contactIds != null) {
+				  return contactIds;
+			  }
+			  // After a reset during the read the list may be outdated: it still answers this
+			  // call, but the next one has to load again.
+			  if(loadGeneration == cacheGeneration) {
+				  contactIds= loadedIds;
+			  }
+		  }
+		  return loadedIds;
 	  }	  
 
 	  /**
@@ -230,16 +282,27 @@
 			  Log.logToSinks(tag, ": getAllRCSContactNumber: context=null");
 			  return null;
 		  }
-		  if(database == null){
-			  database= new RcsContactDatabaseHelper(context);
-		  }	  
-		 
-		  if(numbers == null) { 
-			  numbers= database.getAllRcsContactNumbers();
-		  }
-
-		  
-		  return numbers;
+		  // Same steps as in getAllRcsContactIds: check, read outside the lock, then cache the
+		  // list only if no reset came in between.
+		  int loadGeneration;
+		  synchronized(stateLock) {
+			  if(numbers != null) {
+				  return numbers;
+			  }
+			  loadGeneration= cacheGeneration;
+		  }
+		  
+		  ArrayList<String> loadedNumbers= getDatabase(context).getAllRcsContactNumbers();
+		  
+		  synchronized(stateLock) {
+			  if(numbers != null) {
+				  return numbers;
+			  }
+			  if(loadGeneration == cacheGeneration) {
+				  numbers= loadedNumbers;
+			  }
+		  }
+		  return loadedNumbers;
 	  }	  
 	  
 	  /**
@@ -267,6 +330,8 @@
 			  
 		  } else {
 			  //CASE: match by contact id
+			  // Works on the list the getter returned, not on the field, which another thread may
+			  // reset at any moment.
 			  ArrayList<Long> acsContactIds = getAllRcsContactIds(context);
 			  result= acsContactIds.contains(uriToCheck.contactId); 
 		  }		  
@@ -275,11 +340,16 @@
 	  
 		/**
 		 * Called after a successful discovery write so the next lookup reloads from the database.
+		 * Both lists are dropped in one step, and a load that is still reading at that moment
+		 * cannot put its outdated list back into the cache.
 		 */
 		public void clearAcsBulkCache() {
 			Log.logToSinks(tag,": clearACSBulkCache");
-			contactIds=null;
-			numbers=null;
+			synchronized(stateLock) {
+				cacheGeneration++;
+				contactIds=null;
+				numbers=null;
+			}
 		}
 
 
